Selecting someone in the horizontal strip of friends only changes the highlight; the strip itself never moves. An entry tapped near the edge stays half hidden. When a remembered friend is reselected after a reload, the highlight may be on an entry that is nowhere on screen, so the user cannot tell whose page is open.

Selecting an entry should glide it to the middle of the strip, as far as the ends allow. After a reload, the selected entry should be on screen: left alone if already fully visible, otherwise placed there without animation, and never while the strip is being scrolled.

The selection handler for 8005000 ends by clearing every entry, marking the posted index with setIsselect(true) and calling adapter.notifyDataSetChanged(). That redraws the highlight and does nothing else. Nothing there asks the strip to scroll, so where the chosen entry ends up on screen is an accident of where the strip happened to be.

The friend-list reply has the same gap in a worse form. It finds the remembered friend at some index i, builds a MessageEvent with setIntdata(i) and posts it, so the selection code runs for an entry that nobody has just touched. With a tap, the entry is at least partly on screen. Here i can be anything, and the highlight can land well past the right edge.

Take a strip 1080 pixels wide with entries 200 pixels wide. A tap on an entry occupying 860 to 1060 leaves it at 860 to 1060 today, with barely a hint of what follows. With the new scroller the distance is the box centre minus the entry centre, 540 - 960 = -420, so the content moves 420 pixels to the left and the entry settles at 440 to 640, with neighbours on both sides.

Now take a reload where the remembered friend is at index 12 and the strip rests at its start, with entries 0 to 4 fully visible. Today the highlight goes to 12 and the strip still shows 0 to 4. Under the new lines 12 is not between 0 and 4, so the strip is laid out again with entry 12 at an offset of (1080 - 200) / 2 = 440, the same middle place the tap would give it. If the remembered friend is at index 3 instead, it is already within 0 to 4 and the strip does not move.

The obvious short answer is recyclerView.smoothScrollToPosition(index) after the notify. I decide against it because the stock behaviour only scrolls far enough to make the entry visible. An entry that is already fully visible at the right edge would not move at all, and one cut off by the edge would end up flush against it. What helps the user is seeing who comes next, so I want the middle. A small LinearSmoothScroller subclass that overrides calculateDtToFit gives that, and the base class keeps handling the search for the target and the timing. The class comes from the RecyclerView library already imported here, so only one import is needed.

The two causes of a selection deserve different motion. A tap is a direct action, and a glide shows where the entry goes. A reload happens in the background, perhaps many entries away, and an unrequested animation across the strip would be distracting. So the reload path uses scrollToPositionWithOffset, and only when the entry is not already completely visible. To tell the two apart I raise isStripReloading around the repost. The subscriber is declared for the main thread and the reply is probably handled there too, in which case EventBus calls it directly inside post and the flag covers exactly that call.

The reload check cannot run immediately after adapter.notifyDataSetChanged(), because the children at that moment still belong to the old layout. I post it to the strip instead, so that it runs once the pending layout has been done, and I remove any earlier copy first so two quick replies lead to one check. If nothing has been laid out, both visible positions are -1, no real index lies between them, and the code falls through to the positioned jump, which the layout manager keeps for its next layout. With no child to measure, the offset falls back to 0.

The check looks up the selected entry in headdatalist rather than carrying the index over from the loop. That also covers a reload with no remembered friend: the self entry created with isselect = true is at index 0, so a strip that has been scrolled away returns to it. If no entry is marked, the lookup yields -1 and the strip stays where it is. I accept that a reload undoes idle browsing of the strip, since the goal is that the highlighted entry can be seen afterwards.

It must not fight the user, though. If the strip is being dragged, flung or is still gliding when the check runs, its scroll state is not idle and the check simply gives up. A jump under a moving finger would be worse than a highlight off screen for the moment.

There is one hazard I would be making more likely. The personal-info reply clears headdatalist and puts back just the self entry, and at that point nothing tells the adapter. A glide still running then could ask for an entry that no longer exists, and RecyclerView throws on that kind of mismatch. So that reply now calls stopScroll() on the strip before the list is rebuilt. A glide cut short this way loses nothing: once the friend list is back, the reload check brings the selected entry into view if it is missing. The call has a null check because the reply may arrive before a view exists.

The ends of the strip need no special case. Index 0 cannot reach the middle because nothing lies to its left; the scroller asks for the distance and the strip stops at its edge. For the jump, the layout manager closes the gap that an offset of 440 would leave before the first entry, and does the same after the last one. Entries at the ends have slightly different decoration widths, so the jump may be a few pixels off centre there, which nobody will notice.

The layout manager is currently a local variable in initView. I turn it into a field because both kinds of movement need it, and it is replaced together with the view each time one is created. When the view goes away, the pending check is removed in onDestroyView beside the EventBus unregistration, so it cannot act on a strip that is already gone.

One thing still has to be checked: a glide changes the strip's scroll state just as a drag does, so anything that reacts to that state will probably react to the glide as well, for its short duration. The quiet jump after a reload does not pass through the scrolling states, which is another reason to prefer it while a refresh may be running.

A test should pin down the arithmetic first: calculateDtToFit with 860, 1060, 0 and 1080 gives -420, and an entry at 440 to 640 gives 0. On a real strip, posting 8005000 for a partly hidden entry should leave it near the middle. A friend-list reply with the remembered friend off screen should leave that entry fully visible, and one with the friend already visible should leave the first visible position unchanged. A last case should deliver a personal-info reply during a glide and see the strip come to rest without an exception.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -105,8 +106,8 @@
         refreshLayout = view.findViewById(R.id.base_refresh_layout);
         recyclerView = view.findViewById(R.id.recycler1);
         recyclerView2 = view.findViewById(R.id.id_friends_list);
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext(),LinearLayout.HORIZONTAL,false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        stripLayoutManager=new LinearLayoutManager(getContext(),LinearLayout.HORIZONTAL,false);
+        recyclerView.setLayoutManager(stripLayoutManager);
         adapter=new FriendHeaderAdapter(getContext(),null,headdatalist);
         view.findViewById(R.id.id_contant);
         recyclerView.setAdapter(adapter);
@@ -214,6 +215,10 @@
             }
             headdatalist.get(index).setIsselect(true);
             adapter.notifyDataSetChanged();
+            // A selection reposted by a reload is not animated; the friend-list reply brings it
+            // into view itself.
+            if(!isStripReloading)
+                centerStripEntry(index);
         }
         //重置TAB
         else if(message.getMessage()==8005002){
@@ -225,6 +230,91 @@
         }
         else if(message.getMessage()==8005003){
             getActivity().startActivity(new Intent(getContext(), FriendsSearchActivity.class));
+        }
+    }
+    /**
+     * Layout manager of the strip, replaced together with the view; it moves the selected entry.
+     */
+    private LinearLayoutManager stripLayoutManager;
+    /**
+     * True only while the friend-list reply reposts 8005000, which tells that selection apart
+     * from one made by the user.
+     */
+    private boolean isStripReloading=false;
+    /**
+     * Posted to the strip after a reload, so that it runs on the new layout.
+     */
+    private final Runnable showSelectedTask=new Runnable() {
+        @Override
+        public void run() {
+            showSelectedStripEntry();
+        }
+    };
+
+    /**
+     * Glides the strip until the entry at index is in the middle, or as near to it as the ends of
+     * the strip allow.
+     */
+    private void centerStripEntry(int index){
+        StripCenterScroller scroller=new StripCenterScroller(recyclerView.getContext());
+        scroller.setTargetPosition(index);
+        stripLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Puts the selected entry in the middle without animation, unless it is fully visible already
+     * or the strip is moving.
+     */
+    private void showSelectedStripEntry(){
+        int index=findSelectedStripIndex();
+        if(index<0)
+            return;
+        // A drag, a fling or a running glide takes precedence over the reload.
+        if(recyclerView.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE)
+            return;
+        // Both positions are -1 when nothing is completely visible, so no index lies between them.
+        int first=stripLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last=stripLayoutManager.findLastCompletelyVisibleItemPosition();
+        if(index>=first&&index<=last)
+            return;
+        stripLayoutManager.scrollToPositionWithOffset(index,getStripCenterOffset());
+    }
+
+    private int findSelectedStripIndex(){
+        for(int i=0;i<headdatalist.size();i++){
+            if(headdatalist.get(i).isselect)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Distance in pixels from the start of the strip at which an entry sits in the middle,
+     * measured on an entry that is already laid out; 0 when there is none.
+     */
+    private int getStripCenterOffset(){
+        View sample=stripLayoutManager.getChildAt(0);
+        if(sample==null)
+            return 0;
+        int boxWidth=recyclerView.getWidth()-recyclerView.getPaddingLeft()-recyclerView.getPaddingRight();
+        int entryWidth=stripLayoutManager.getDecoratedMeasuredWidth(sample);
+        return Math.max(0,(boxWidth-entryWidth)/2);
+    }
+
+    /**
+     * Smooth scroller that stops with the target in the middle of the strip, where the default
+     * one stops as soon as the target is visible.
+     */
+    private static class StripCenterScroller extends LinearSmoothScroller {
+
+        StripCenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Example: an entry at 860..1060 in a strip of 0..1080 gives 540 - 960 = -420.
+            return (boxStart+boxEnd)/2-(viewStart+viewEnd)/2;
         }
     }
     private String currentMyFriendId;
@@ -262,7 +352,9 @@
                             // selection handling for that entry.
                             MessageEvent messageEvent=new MessageEvent(8005000);
                             messageEvent.setIntdata(i);
+                            isStripReloading=true;
                             EventBus.getDefault().post(messageEvent);
+                            isStripReloading=false;
                         } else
                             headdatalist.get(i).setIsselect(false);
                     }
@@ -275,6 +367,10 @@
                     headdatalist.add(testadd);
                 }
                 adapter.notifyDataSetChanged();
+                // Visibility can be judged only after the new entries are laid out; an older
+                // pending check is dropped, so quick reloads lead to a single one.
+                recyclerView.removeCallbacks(showSelectedTask);
+                recyclerView.post(showSelectedTask);
             }
             else if(msg.what==50007008){
                 if(refreshLayout!=null)
@@ -286,6 +382,11 @@
                 friendsBean.setNickname("我");
                 friendsBean.isselect = true;
                 friendsBean.setHeadPortrait(o.getHeadPortrait());
+
+                // A glide still running would ask for entries that are about to be removed; the
+                // friend-list reply shows the selected entry again.
+                if(recyclerView!=null)
+                    recyclerView.stopScroll();
 
                 // Clearing here, before the friend list is requested, puts the self entry at index
                 // 0 when the friend-list reply arrives.
@@ -394,6 +495,8 @@
         // Each onCreateView registers again, so each destroyed view must unregister before a new
         // one is created.
         EventBus.getDefault().unregister(this);
+        // A pending check belongs to the strip of the view that is going away.
+        recyclerView.removeCallbacks(showSelectedTask);
         super.onDestroyView();
         footadatper.releaseHandler();
         MediaManager.release();
